Decoding a card always reads every fragment that its `__typename` matches, even when the caller only needs one kind of card. A list that shows only simple cards still pays for reading each complex or composite payload, then ignores it.

Let a caller choose which of the three kinds of fragment to read when decoding `CardData`. Kinds that were not chosen should stay null and not be read at all, while the typename is always kept so the card can still be identified. Choosing no kinds is allowed. Code that uses `CardDataAdapter3` directly must behave exactly as before.

`CardDataAdapter3` decodes a polymorphic payload in two stages. It finds `__typename`, then tests that name against three type conditions: `ComplexCardData`, `SimpleCardData` and `CompositeCardData`. For each condition that matches, it rewinds the reader and gives the whole object to that fragment's reader. The only input to each decision is the typename, so a caller has no way to say that it does not want a particular fragment.

That is wasteful for a consumer with a narrow interest. A composite card is probably the most expensive of the three to read, since its name suggests that it holds further content, though its own adapter would have to be checked to confirm that. Whatever the cost, a screen that shows only simple cards has no use for the work, and all it can do today is decode everything and ignore the fragments it does not need.

I want the selection to sit beside the existing type conditions, because that is where the decision to read a fragment is made. Each condition gets a membership test in front of it, such as `Kind.SIMPLE in kinds &&`. The `&&` operator short-circuits, so for a kind that was not chosen neither the type condition nor the fragment reader runs. Filtering the finished `CardData` afterwards would give the same result object, but the fragments would already have been read, which is the cost I want to avoid.

`CardDataAdapter3` is an `object`, and `CardAdapter` passes it on through `CardDataAdapter3.obj(`. It therefore has to remain a singleton that is itself an `Adapter<CardData>`, and turning it into a class with a constructor parameter would break that use. A mutable setting on the singleton would be worse, because one screen's choice would change what every other caller decodes. Instead I add a function, `only`, which returns a separate `Adapter<CardData>` holding its own selection. `fromJson` on the singleton passes all the kinds to the same shared reading function.

For the argument I prefer a small enum, `Kind`, over the GraphQL type names as strings. With strings, a misspelled name would silently match nothing and produce empty cards, unless I also validated the input at run time. With the enum, a wrong name does not compile. The type name strings stay where they are in the conditions, so the matching itself is untouched.

Take a payload whose `__typename` is `CompositeCardData`. Under the present lines the composite condition matches, so the result has that typename and a filled `compositeCardDataFragment`, with the other two fragments null. `CardDataAdapter3` still gives this result after the change. With `only(Kind.SIMPLE)`, the composite test stops at `Kind.COMPOSITE in kinds`, which is false, and the simple condition does not match the typename. The result is a `CardData` with typename `CompositeCardData` and all three fragments null. For a payload whose `__typename` is `SimpleCardData`, the same selecting adapter fills `simpleCardDataFragment` just as the full adapter does.

This gives three null fragments a second meaning. Today that result means that no condition matched; with a selection it can also mean that the matching kind was not asked for. Because the typename is always kept, a caller can still tell an unfamiliar card from a skipped one, so I see no need for an extra flag on `CardData`. The comment above the return describes only the first case, so it has to mention the second as well.

Calling `only()` with no arguments gives an empty set, and every membership test is then false. The result carries the typename and nothing else. That is a sensible request for code that merely counts or groups cards by type, so I allow it rather than throw. Repeated arguments need no special handling either, because the kinds are collected into a set. The conversion also copies them, so changing an array that was spread into the call cannot alter the adapter later.

Skipping a fragment leaves the reader in a state that this code already handles. When no condition matches today, the typename scan is the last thing to touch the reader before the result is built, and a skipped kind follows the same path. The selecting adapter still rewinds for the kinds it does read, so it needs the same buffered wrapping as the singleton, meaning `obj(true)`. I state that in the documentation of `only`, since a caller who builds the adapter has to wrap it as well.

Writing needs a deliberate choice. The returned adapter hands `toJson` to `CardDataAdapter3`, which writes `__typename` and then each non-null fragment. A card decoded with a narrow selection therefore writes back without the fields of the skipped fragment. Nothing else is possible, because those fields were never read, but someone who stores or sends such a value should know it. Filtering on write as well would only drop data that the caller placed in the value on purpose, so I leave writing alone and document the consequence.

Tests should pin down four things. The singleton gives the same fragments as before for each of the three type names. `only(Kind.SIMPLE)` fills the simple fragment for a simple card, and leaves all three null with the typename intact for a composite one. `only()` returns just the typename. To show that a skipped fragment is really not read, a composite payload with a malformed body that the full adapter rejects should still decode through `only(Kind.SIMPLE)`, provided it remains well-formed JSON.

@@ -4,6 +4,9 @@
  * rewinds the reader and hands the whole object to that fragment's reader. One object can fill
  * several fragments this way, and any fragment that does not match stays null. toJson writes
  * __typename and then each non-null fragment into the same object.
+ *
+ * only(...) returns an adapter that reads just the chosen fragments. The others are neither
+ * checked nor read, and they stay null in the result.
  */
 package app.card.data
 
@@ -16,7 +19,23 @@
 import com.apollographql.apollo3.api.evaluate
 
 object CardDataAdapter3: Adapter<CardData> {
+    /** The kinds of fragment that a caller can choose between in [only]. */
+    enum class Kind {
+        COMPLEX,
+        SIMPLE,
+        COMPOSITE
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardData {
+        return readKinds(reader, customScalarAdapters, ALL_KINDS)
+    }
+
+    // Reads __typename and then every matching fragment whose kind is in kinds.
+    private fun readKinds(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        kinds: Set<Kind>
+    ): CardData {
         var typename: String? = null
         // The loop keeps reading while the next name is __typename (index 0) and stops at the
         // first other result.
@@ -29,8 +48,9 @@
 
         var complexCardDataFragment: ComplexCardDataFragment? = null
         // The three checks are independent, so a typename that meets more than one condition fills
-        // more than one fragment.
-        if (possibleTypes("ComplexCardData").evaluate(
+        // more than one fragment. A kind that was not chosen is skipped before its type condition
+        // is evaluated.
+        if (Kind.COMPLEX in kinds && possibleTypes("ComplexCardData").evaluate(
                 customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null
             )
         ) {
@@ -43,7 +63,7 @@
 
         var simpleCardDataFragment: SimpleCardDataFragment? = null
         if (
-                possibleTypes("SimpleCardData").evaluate(
+                Kind.SIMPLE in kinds && possibleTypes("SimpleCardData").evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext,
@@ -55,7 +75,7 @@
         }
         var compositeCardDataFragment : CompositeCardDataFragment? = null
         if (
-            possibleTypes("CompositeCardData").evaluate(
+            Kind.COMPOSITE in kinds && possibleTypes("CompositeCardData").evaluate(
             customScalarAdapters.adapterContext.variables(),
             typename,
             customScalarAdapters.adapterContext,
@@ -66,8 +86,8 @@
             compositeCardDataFragment = CompositeCardDataAdapter.read(reader, customScalarAdapters)
         }
 
-        // When no condition matched, the result still keeps the typename but all three fragments
-        // are null.
+        // When no condition matched, or the matching kind was not chosen, the result still keeps
+        // the typename but all three fragments are null. The typename tells the two cases apart.
         return CardData(
             typename = typename,
             complexCardDataFragment = complexCardDataFragment,
@@ -96,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns an adapter that reads only the fragments of the given [kinds]. The typename is
+     * always read, so calling this without any kind gives cards that hold just their typename.
+     *
+     * Like this object, the returned adapter must be wrapped with obj(true). It writes every
+     * non-null fragment of a value, so a card that was read with some kinds left out is written
+     * back without the fields of those fragments.
+     */
+    fun only(vararg kinds: Kind): Adapter<CardData> {
+        val chosenKinds = kinds.toSet()
+        return object : Adapter<CardData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardData {
+                return readKinds(reader, customScalarAdapters, chosenKinds)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CardData
+            ) {
+                CardDataAdapter3.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
